A run of the launcher leaves a folder of numbered PNGs, but the folder does not say what they are. The file names are cut at the first space, so the activity each screen belongs to and the texts found on it appear only in the console. A tab that fails, or a splash that opens nothing, leaves no trace in the folder at all. After every run, the screens directory should hold an index.html. It should list that run's captures in order, each with its full label and texts, and note every step that failed or ended the run early. Someone opening the folder later should then be able to follow the run without the console log.

The launcher walks the app the way a user would: splash, optional consent dialog and guide, then the main screen and its four bottom tabs. After each step it calls show. The View overload of show builds a file name from an incrementing count and the label, cut at the first space by replaceAll(" .*", ""). It writes the PNG through AppDriver.screenshot, then prints the full label, the texts from AppDriver.texts and the file path. So everything that explains a picture goes to standard output only. The directory keeps bare names such as 02-main.png, which do not say that the screen was MainActivity or what text it carried.

Failures are handled the same way. The tab loop catches a Throwable per tab, prints "RunApp: tab … failed: " with a stack trace, clears app.escaped and goes on. The early return when getNextStartedActivity gives null prints "RunApp: the splash opened nothing" and nothing more. If anything outside the tab loop throws, the finally block stops the AppDriver and the exception propagates. Nothing in the directory records what happened. Someone looking at a folder with 01-splash.png and nothing else cannot tell whether the splash opened nothing or the main activity crashed while starting.

What I want is a single page next to the PNGs that tells the story of the run. I choose HTML and not a plain text file because it can show each image under its heading, with its texts, in one place and in capture order. A browser is all anyone needs to read it. The page goes into the same dir the PNGs use, so it follows the screens.dir property and its target/screens fallback without a new setting.

To build the page, show has to remember what it captured. I keep a small list of records in the instance, each holding the PNG's file name, the full label and the texts string. Capture order is then list order. The full label is exactly what show already prints, so the page and the console agree. I compute the texts once with String.valueOf(AppDriver.texts(view)) and use that string both for the println and for the record. String concatenation already goes through String.valueOf, so the console line stays character for character what it is today. I keep png.getName() and not the full path, so the img src is relative and the folder can be moved or zipped as a whole.

Beside the captures I keep a list of notes, plain strings, for things that went wrong or stopped the run. The tab catch adds "tab <name> failed: " plus the exception, matching its console line, before it clears app.escaped. The null branch adds "the splash opened nothing" before it returns. For a failure outside the tab loop I add a catch of Throwable on the outer try that records "run stopped: " plus the exception and rethrows it. Since e is effectively final, Java's precise rethrow lets this compile under the existing throws Exception clause. The exception that reaches JUnit is the same object as before. RunApp runs the class through JUnitCore and reads the Result, so it still sees the same failure or success, and no new failure is introduced.

The page is written in the finally block, before app.stop(). Writing it there covers every exit: a normal end, the early return and a thrown exception. The write itself can fail, for example if the directory is not writable. It must not hide the run's real exception or skip stopping the server, so I catch IOException around it, print "RunApp: index not written: " and carry on to app.stop(). Putting the write after stop would also work. I keep it before so that the last lines of output about the run are the launcher's own, followed by the server shutdown.

An alternative the code suggests is to make show write the page itself after each capture, so a half-finished run still leaves an index. That rewrites the whole file up to eight times per run. It also still needs the finally hook for notes recorded after the last capture, such as the splash opening nothing. Writing once at the end, from the finally, gives the same guarantee with one write.

The method that writes the page calls dir.mkdirs() first. That covers a run that ends before any screenshot, where AppDriver.screenshot probably never created the directory. Then it emits a short HTML document. There is a title, an unordered list of notes when there are any, and then for each capture a heading with the full label, a paragraph with the texts and an img tag pointing at the PNG. It writes the bytes as UTF-8, matching the meta charset, using Files.write. It prints "RunApp: index " and the path, in the same style as the PNG lines.

Labels, texts and exception messages are arbitrary strings. App texts may contain angle brackets or ampersands, and exception toString output often contains class names with dollar signs or angle brackets. So a small escape helper replaces &, <, > and double quotes before anything goes into the markup. The ampersand is replaced first so the other replacements are not escaped twice. The attribute values (src and alt) go through the same helper.

Two examples. With no consent dialog the captures are "splash (SplashActivity)", or whatever the launcher class is called, and "main (MainActivity)". The existing comment already says the second becomes 02-main.png. Today the folder holds those two names and nothing says which activity each shows. With the change, index.html lists "splash (…)" with its texts and the 01 image, then "main (MainActivity)" with its texts and 02-main.png, followed by the tab captures. Second example: the product tab's click throws. Today the console shows the failure, the folder simply lacks a product picture, and the numbering of the next capture continues. Now the note list at the top of the page says "tab product failed: " with the exception, and the remaining tabs still follow in order.

There is one edge case in numbering worth knowing. count is incremented before the screenshot, so if AppDriver.screenshot itself throws inside a tab, that number is used up and the folder skips it. The page shows this honestly: the failed tab has a note but no capture entry, and the numbers of the captures around it leave a gap. Old PNGs from earlier runs may also still sit in the directory. The page lists only this run's captures, which makes it the reliable view of what the latest run produced.

I also mend the comments. The header comment describing run gains a sentence saying that before stopping, the page is written listing every capture and any failures. The comment in show(View) that says the full name "is still printed" now says it is printed and kept in the index. The imports grow by IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. As for checking it: a run with no consent dialog should leave index.html whose capture entries match the PNG files one for one, in count order. A run with no consent dialog where the splash opens nothing should produce an index with that note and a single splash capture.

@@ -2,7 +2,9 @@
  * run starts an AppDriver and opens the launch intent's activity. If a consent dialog is showing,
  * it accepts it and skips the guide. It then opens whatever the splash started and taps each
  * bottom tab in turn, calling show after every step. The AppDriver is stopped in finally even when
- * a step throws, and count numbers the PNG files in the order they are taken.
+ * a step throws, and count numbers the PNG files in the order they are taken. Before stopping, the
+ * finally block also writes index.html next to the PNGs, listing every capture with its full name
+ * and texts, and every failed tab or early end of the run.
  */
 package com.android.star.launch;
 
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +53,10 @@
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int count;
+    /** Every capture of this run, in the order show took them. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** Failed tabs and early ends of the run, for the top of the index. */
+    private final List<String> notes = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,6 +87,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
                 System.out.println("RunApp: the splash opened nothing");
+                notes.add("the splash opened nothing");
                 return;
             }
             Activity main = open(next);
@@ -96,10 +108,22 @@
                 } catch (Throwable e) {
                     System.out.println("RunApp: tab " + tabs[i] + " failed: " + e);
                     e.printStackTrace(System.out);
+                    notes.add("tab " + tabs[i] + " failed: " + e);
                     app.escaped.set(null);
                 }
             }
+        } catch (Throwable e) {
+            // Recorded for the index, then rethrown unchanged.
+            notes.add("run stopped: " + e);
+            throw e;
         } finally {
+            // The index is written on every exit; a failed write must not hide the run's own
+            // exception or skip stopping the AppDriver.
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("RunApp: index not written: " + e);
+            }
             app.stop();
         }
     }
@@ -120,10 +144,53 @@
     private void show(String name, View view) throws Exception {
         // count is incremented first, and replaceAll(" .*", "") keeps the name up to its first
         // space. With no consent dialog, "main (MainActivity)" is the second capture and becomes
-        // 02-main.png; the full name is still printed.
+        // 02-main.png; the full name is still printed and kept in the index.
         File png = new File(dir, String.format("%02d-%s.png", ++count, name.replaceAll(" .*", "")));
         AppDriver.screenshot(view, png);
-        System.out.println("RunApp: screen " + name + ": " + AppDriver.texts(view));
+        String texts = String.valueOf(AppDriver.texts(view));
+        System.out.println("RunApp: screen " + name + ": " + texts);
         System.out.println("RunApp:   " + png.getPath());
+        shots.add(new Shot(png.getName(), name, texts));
+    }
+
+    private void writeIndex() throws IOException {
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>RunApp screens</title></head><body>\n");
+        html.append("<h1>RunApp screens</h1>\n");
+        if (!notes.isEmpty()) {
+            html.append("<ul>\n");
+            for (String note : notes) {
+                html.append("<li>").append(escape(note)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            html.append("<p>").append(escape(shot.texts)).append("</p>\n");
+            html.append("<img src=\"").append(escape(shot.file)).append("\" alt=\"").append(escape(shot.name)).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("RunApp: index " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One capture: the PNG's file name in dir, the full label show got, and the view's texts. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final String texts;
+
+        Shot(String file, String name, String texts) {
+            this.file = file;
+            this.name = name;
+            this.texts = texts;
+        }
     }
 }
